The direct-call test in CallTest crams ringing, answering, audio routing, muting, hanging up and rejecting into one method. When an early check fails, the later scenarios never run. The reject case only works after the first call has ended and the clock has moved on. The static list of requested audio endpoints is never emptied, so it carries over from test to test. Each Telecom scenario should be its own test that starts from a fresh, signed-in app and clean routing state. The two lock-screen tests should also stop repeating the same activity setup. No existing check may be dropped.

Today `directCallBecomesTelecomConnection` is one long story. It launches, signs in, rings "d9" through the `TelecomManager` shadow and answers it. Once the page reports "accepted" it checks that the connection is active. It then feeds two endpoints and checks which one was requested. It toggles the speaker off, mutes, disconnects and checks the end call sent to the page. Finally it advances the clock by 1000 ms and rings a second call, "d9b", only to reject it. Every one of those is a separate behaviour of the Telecom integration, but they share one method and one connection.

That has two costs. A failure in routing, for example the requested endpoint not being the speaker, stops the test there. Mute, disconnect and reject then go unchecked, so one regression hides whether the others still hold. The second cost is the coupling. The reject scenario only runs after a full call has ended and a second has passed. If rejecting only worked because the first call left some state behind, this test would never show it.

The shared state is the `requested` list. It is a static field that the `Telecom` shadow appends to on every `requestCallEndpointChange`. Nothing ever clears it. Within this class only the direct-call test writes to it today. It reads only the last element, so the leak is harmless for now. Once routing has its own test, and more tests exercise Telecom, a leftover endpoint from an earlier test could satisfy a check that the current test never earned. For example, the present test ends with earpiece as the last entry. A later test that expected earpiece but requested nothing would still pass. The fix is to empty the list before every test in this class. Because JUnit 4 runs superclass `@Before` methods first, `AppTest`'s own setup is untouched. I give the method a name unlikely to collide with anything in `AppTest`.

To split the story without copying the same preamble five times, I want two small helpers next to `direct` and `callIntent`. The first rings a direct call with a given id. It answers the watched `localStream.active` expression with an inactive stream carrying a ringing direct call, then lets the Telecom shadow accept the last incoming call. It returns the `PrilebexConnection` exactly as the test did inline. The second builds on it: it rings, calls `onAnswer`, and answers the watch with the active room "dm:u1:u2" and the call in the "accepted" state. Those are the same strings the current test sends, so the page sees identical input.

The first split test keeps the current name and covers ringing and answering. It checks `STATE_RINGING`, that `onAnswer` starts `CallAnswerActivity`, that the lifecycle phase is `CONNECTING`, and that the accepted report makes the connection `STATE_ACTIVE`. This test deliberately does not use the accepting helper. It must look at the started activity and the phase between `onAnswer` and the page's report, which the helper skips over.

The routing test starts from an accepted call. It feeds earpiece and speaker as available endpoints and asserts the last requested endpoint is the speaker. It then reports the speaker as current and checks that `TelecomCalls.speaker(false)` returns true and requests the earpiece. Because `requested` is now cleared, those last-element checks can only be satisfied by this test's own requests. I keep the checks on the last element rather than asserting the whole list. Whether the app requests a route more than once while settling is not something this test should fix.

Muting gets its own test: on an accepted call, `onMuteStateChanged(true)` must send "muted=true;updateMicGate()" exactly once. Hanging up gets one too: `onDisconnect` must leave the connection `STATE_DISCONNECTED` and the phase `ENDED`, and must send "void api('/direct-call/end'" exactly once. Before, both checks ran on a call that had already been routed. Now they run on a freshly accepted call, which is what a user who never touches the speaker produces.

Rejecting becomes a ringing-only test. "d9b" rings on a fresh app, `onReject` is called, and the disconnect cause must be `DisconnectCause.REJECTED` with the phase `ENDED`. Today that only runs after "d9" has been disconnected and 1000 ms have passed. Now it runs as the very first call the app sees, which is the stricter case. The `advance(1000)` existed only to separate the second call from the first, so it has no place in the standalone test.

Every assertion from the old method appears in one of the five new tests, with the same expected values. Nothing is loosened. The unused `MainActivity a` from the old opening line goes away, and the new tests call `launch()` the way the Job 17 and Job 18 tests already do. `MainActivity` is still referenced in the Job 17 test, and `TelecomManager` is now used inside the ringing helper, so no import becomes dead.

I considered splitting by parameterising one test over scenarios. That would fight the file's style of plain, named `@Test` methods with a Job comment each, and it would not make the failures any more legible. I also considered keeping one method and wrapping each part in its own fresh connection. That still leaves a single test name for five behaviours and keeps the sequence coupling. Separate methods, each with a "Job 9:" doc comment saying what it pins down, match how the lock-screen tests are already split.

The two Job 18 tests build `LockedCallActivity` the same way. Each calls `Robolectric.buildActivity` with `callIntent` for a call ending a minute from now and runs `setup()`; only the id differs, "c18" versus "c18b". That duplication is small, but it is exactly the kind of setup a further lock-screen case would copy a third time. A helper taking the id keeps both tests reading as what they check. The expiry stays `System.currentTimeMillis() + 60_000`, so the 45-second give-up test still runs well inside the call's lifetime. Its checks at 44 000 ms and 45 500 ms behave as before.

I leave the Job 8 voice-service test and the Job 17 answer test as they are. The Job 8 back-off checks genuinely depend on the earlier Disconnect: the 15-second back-off is measured from it. Splitting that test would mean re-creating the same sequence in each part anyway.

Edge cases worth keeping in mind: the accepting helper leaves the `CallAnswerActivity` start queued in the shadow application. None of the tests that use it read the started-activity queue, so that leftover does not matter. The `ring` helper always takes the last incoming call. Each test now rings exactly one call, so there is no chance of picking up a stale one. If a later test needs two calls in one scenario, it can still call the helper twice, as the old sequence did.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -50,6 +51,9 @@
   }
   static final String WATCH = "localStream.active";
 
+  /** Each test sees only the audio routes it requested itself. */
+  @Before public void forgetRequestedEndpoints() { requested.clear(); }
+
   String direct(String id, String status) {
     return "{\"id\":\"" + id + "\",\"incoming\":true,\"user\":\"u1\",\"status\":\"" + status + "\",\"channel\":\"dm:u1:u2\","
       + "\"title\":\"Ann\",\"expires\":" + (System.currentTimeMillis() + 60_000) + "}";
@@ -57,6 +61,19 @@
   Intent callIntent(Class<?> target, String id, long expires) {
     return new Intent(app, target).putExtra("pushUser", "u1").putExtra("pushBinding", "b1").putExtra("pushId", id)
       .putExtra("pushType", "call").putExtra("pushChannel", "dm:u1:u2").putExtra("pushCaller", "Ann").putExtra("pushExpires", expires);
+  }
+  /** Rings direct call id through Telecom and returns the connection the app made for it. */
+  PrilebexConnection ring(String id) {
+    TelecomManager telecom = app.getSystemService(TelecomManager.class);
+    answer(WATCH, "{\"active\":false,\"direct\":" + direct(id, "ringing") + "}");
+    return (PrilebexConnection) shadowOf(telecom).allowIncomingCall(shadowOf(telecom).getLastIncomingCall());
+  }
+  /** Rings and answers direct call id, then lets the page report it accepted. */
+  PrilebexConnection accepted(String id) {
+    PrilebexConnection call = ring(id);
+    call.onAnswer();
+    answer(WATCH, "{\"active\":true,\"room\":\"dm:u1:u2\",\"direct\":" + direct(id, "accepted") + "}");
+    return call;
   }
 
   /** Job 8: an active call runs CallService until Disconnect or the call's end; 15 s back-off. */
@@ -83,19 +100,22 @@
     assertTrue(nextStopped(CallService.class) != null);
   }
 
-  /** Job 9: a direct call becomes a self-managed connection that answers, routes, mutes and ends. */
+  /** Job 9: a direct call rings as a self-managed connection and turns active once the page accepts it. */
   @Test public void directCallBecomesTelecomConnection() {
-    MainActivity a = launch().get(); signIn("u1", "b1");
-    TelecomManager telecom = app.getSystemService(TelecomManager.class);
-    answer(WATCH, "{\"active\":false,\"direct\":" + direct("d9", "ringing") + "}");
-    PrilebexConnection call = (PrilebexConnection) shadowOf(telecom).allowIncomingCall(shadowOf(telecom).getLastIncomingCall());
+    launch(); signIn("u1", "b1");
+    PrilebexConnection call = ring("d9");
     assertEquals(Connection.STATE_RINGING, call.getState());
     call.onAnswer();
     assertEquals(CallAnswerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     assertEquals(TelecomCallLifecycle.Phase.CONNECTING, call.entry.life.phase);
     answer(WATCH, "{\"active\":true,\"room\":\"dm:u1:u2\",\"direct\":" + direct("d9", "accepted") + "}");
     assertEquals(Connection.STATE_ACTIVE, call.getState());
-
+  }
+
+  /** Job 9: an accepted direct call asks for the speaker and goes back to the earpiece on request. */
+  @Test public void directCallRoutesAudio() {
+    launch(); signIn("u1", "b1");
+    PrilebexConnection call = accepted("d9");
     CallEndpoint earpiece = new CallEndpoint("Phone", CallEndpoint.TYPE_EARPIECE, new ParcelUuid(UUID.randomUUID()));
     CallEndpoint speaker = new CallEndpoint("Speaker", CallEndpoint.TYPE_SPEAKER, new ParcelUuid(UUID.randomUUID()));
     call.onAvailableCallEndpointsChanged(List.of(earpiece, speaker));
@@ -103,19 +123,33 @@
     call.onCallEndpointChanged(speaker);
     assertTrue(TelecomCalls.speaker(false));
     assertEquals(earpiece, requested.get(requested.size() - 1));
-
+  }
+
+  /** Job 9: muting the connection mutes the page's microphone. */
+  @Test public void directCallMuteReachesThePage() {
+    launch(); signIn("u1", "b1");
+    PrilebexConnection call = accepted("d9");
     call.onMuteStateChanged(true);
     assertEquals(1, sent("muted=true;updateMicGate()").size());
+  }
+
+  /** Job 9: hanging up through Telecom ends the call and tells the server. */
+  @Test public void directCallDisconnectEndsTheCall() {
+    launch(); signIn("u1", "b1");
+    PrilebexConnection call = accepted("d9");
     call.onDisconnect();
     assertEquals(Connection.STATE_DISCONNECTED, call.getState());
     assertEquals(TelecomCallLifecycle.Phase.ENDED, call.entry.life.phase);
     assertEquals(1, sent("void api('/direct-call/end'").size());
-
-    advance(1000); answer(WATCH, "{\"active\":false,\"direct\":" + direct("d9b", "ringing") + "}");
-    PrilebexConnection second = (PrilebexConnection) shadowOf(telecom).allowIncomingCall(shadowOf(telecom).getLastIncomingCall());
-    second.onReject();
-    assertEquals(DisconnectCause.REJECTED, second.getDisconnectCause().getCode());
-    assertEquals(TelecomCallLifecycle.Phase.ENDED, second.entry.life.phase);
+  }
+
+  /** Job 9: rejecting a ringing direct call ends it as rejected. */
+  @Test public void directCallRejectEndsTheCall() {
+    launch(); signIn("u1", "b1");
+    PrilebexConnection call = ring("d9b");
+    call.onReject();
+    assertEquals(DisconnectCause.REJECTED, call.getDisconnectCause().getCode());
+    assertEquals(TelecomCallLifecycle.Phase.ENDED, call.entry.life.phase);
   }
 
   /** Job 17: Answer opens the lock-screen call when locked, the app otherwise, nothing once expired. */
@@ -139,13 +173,17 @@
   List<String> texts(LockedCallActivity call) {
     return views(call.root, TextView.class).stream().map(t -> t.getText().toString()).collect(Collectors.toList());
   }
+  /** Opens the lock-screen call for call id, which stays callable for another minute. */
+  LockedCallActivity lockedCall(String id) {
+    return Robolectric.buildActivity(LockedCallActivity.class,
+      callIntent(LockedCallActivity.class, id, System.currentTimeMillis() + 60_000)).setup().get();
+  }
 
   /** Job 18: the overlay shows the caller, enables its controls once accepted, and ends with the call. */
   @Test public void lockScreenCallFollowsThePage() throws Exception {
     launch(); signIn("u1", "b1");
     server.image("/avatars/ann.png", Files.readAllBytes(Path.of("src/main/res/drawable/prilebex_icon.png")));
-    LockedCallActivity call = Robolectric.buildActivity(LockedCallActivity.class,
-      callIntent(LockedCallActivity.class, "c18", System.currentTimeMillis() + 60_000)).setup().get();
+    LockedCallActivity call = lockedCall("c18");
     List<CallIconButton> controls = views(call.root, CallIconButton.class);
     assertTrue(texts(call).contains("A"));
     assertFalse(controls.get(0).isEnabled());
@@ -165,8 +203,7 @@
   /** Job 18: a call the page never accepts gives up after 45 seconds. */
   @Test public void lockScreenCallGivesUpAfter45Seconds() {
     launch(); signIn("u1", "b1");
-    LockedCallActivity call = Robolectric.buildActivity(LockedCallActivity.class,
-      callIntent(LockedCallActivity.class, "c18b", System.currentTimeMillis() + 60_000)).setup().get();
+    LockedCallActivity call = lockedCall("c18b");
     advance(44_000);
     assertFalse(texts(call).contains("Could not connect"));
     advance(1_500);
